Opening a JDBC source shows its saved user name and password, but any change to the driver or database wipes both fields. This happens whether the change comes from the list or from typing. Switching to another database and then back to the original one, or typing one character and deleting it again, leaves the credentials empty, and the user has to type them in again. When the driver and database text once more match what the source was loaded with, or what was last saved successfully, the saved user name and password should come back. Any other driver or database should still clear them.

Today the credentials are cleared in four spots. actionPerformed clears them when either combo fires, and textUpdated clears them when the driver or database editor document changes. Each spot calls setText("") on m_edtUsername and m_edtPassword without conditions. The delegate keeps no memory of what the source held. So once a change has fired, the original user name and password are gone from the controls, even when the final driver and database equal the source's own values.

Clearing is still the right default. Credentials for one database are rarely valid for another, and the header comment says so on purpose. The gap is narrower than that. The delegate should know which driver and database the credentials belong to, and give them back when the controls point there again.

My plan is to keep the source's driver, database, user name and password in the delegate, plus a flag that says whether a set has been taken. One helper replaces all four clearing spots. It compares the current driver and database text with the kept pair. On a match it puts the kept user name and password back. Otherwise it clears both fields as before. A second helper fills the kept values from a JDBC source. init calls it inside its src != null branch, after the controls are filled. set calls it after a successful connection check, just before return invalidate, so the values that were just stored and tested become the ones to return to.

For the comparison I reuse StringHelpers.equals with the same true, false, true arguments that set already uses against the source. That way "same driver" means the same thing in both places. I pass the kept values through StringHelpers.toEmptyIfPossible, as init already does for the user name and password.

The current text needs care. While the user types, the combo's selected item probably does not follow the editor yet, and TabDialog.getText(combo) probably reads from the combo. So the helper reads the editor's text when addDocListener found a JTextField editor. Only when there is no such editor does it fall back to the selected item, and a null item counts as empty.

During init the flag must be off. The driver and database selections there fire the listeners and must still just clear, as the comment about filling the credentials after the combos expects. So init turns the flag off at its start, next to the reset of m_strLastDriver. It turns the flag back on only when src is not null. With no source there is nothing to restore, and every change keeps clearing as today.

In set, the path that returns false and the path that throws skip the new call. A connection that failed does not become the pair to return to. After the exception path rolls back the user name and password, the source's driver and database can still differ from the kept values, since those changes are not rolled back.

Now some edge cases. Keystrokes in an editor come as separate remove and insert events, and setText does a remove followed by an insert. The helper may clear in between and then restore on the last event, because the last event sees the final text. initDatabaseComboBox rebuilds the database list and fires the database editor's listener several times, and the last call decides again. If the user typed new credentials, then moved away and came back, the kept values win. Before, such typed values were simply lost, so nothing gets worse. Setting the user name and password from inside a driver or database document event touches other documents, as the code already does, so Swing does not object. The comment in textUpdated and the header comment both say that a change clears the credentials, so both need new wording.

An example shows the difference. Say a source was loaded with driver D, database U1, user admin and password pw. The user picks U2 from the list: today and after the change, both fields clear, because U1 is not U2. The user then picks U1 again. Today both fields stay empty. After the change the helper sees driver D and database U1 match the kept pair and puts back admin and pw. In a second case the user types an extra "x" after U1 in the database editor and then deletes it. Today the fields end up empty. After the change the insert clears them and the removal restores them.

A test should load a source, change the database by selection and by typing, and return to the original. It should check that the credentials come back only on an exact match. Another check: after a successful set with a new user, returning to that driver and database brings back the new user, not the old one. After a failed connection check it still brings back the old one. A final check: init with a null source must never restore anything.

@@ -4,8 +4,9 @@
  * listener to their editors; createCustomControl supplies the password field. init fills the
  * controls from the recent-driver preferences and then from the source. set writes them back,
  * tests the connection and records the driver and database as recent. Changing the driver or
- * database, by selection or by typing, clears the user name and password, and a new driver reloads
- * the database list.
+ * database, by selection or by typing, clears the user name and password, unless the driver and
+ * database text match the values the source was loaded or last saved with, in which case that
+ * user name and password are put back; a new driver reloads the database list.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -57,6 +58,18 @@
 	 * while the driver text is unchanged.
 	 */
 	private String m_strLastDriver = null;
+
+	/**
+	 * Driver, database, user name and password the source was loaded with in init or last saved
+	 * with in set; updateCredentials restores the last two when the first two match again.
+	 */
+	private String m_strSavedDriver;
+	private String m_strSavedDatabase;
+	private String m_strSavedUsername;
+	private String m_strSavedPassword;
+
+	/** True once the saved values above belong to a source and may be restored. */
+	private boolean m_bCredentialsSaved;
 		
 	/** Constructor, stores the container whose controls are used. */
 	DataSourceJDBCDelegate(ContainerImpl parent) {
@@ -117,6 +130,8 @@
 		// Cleared so that the initDatabaseComboBox call below always reloads, even if the driver
 		// text matches the one from an earlier use.
 		m_strLastDriver = null;
+		// Cleared so that the combo selections below only clear the user name and password.
+		m_bCredentialsSaved = false;
 		m_cmbDriver.setSelectedItem("");
 		m_cmbDatabase.setSelectedItem("");
 		m_edtUsername.setText("");
@@ -144,6 +159,7 @@
 			// these fields through the listeners.
 			m_edtUsername.setText(StringHelpers.toEmptyIfPossible(src.getUserName()));
 			m_edtPassword.setText(StringHelpers.toEmptyIfPossible(src.getPassword()));
+			saveSourceValues(src);
 		}
 		// Reset last because the combo selections above also fire document events that set the
 		// flag.
@@ -265,6 +281,8 @@
       (String)m_cmbDriver.getSelectedItem(),
       (String)m_cmbDatabase.getSelectedItem());
 
+		// The source now holds the tested values, so returning to them restores these credentials.
+		saveSourceValues(src);
 		return invalidate;
 	}
 
@@ -273,29 +291,58 @@
 		// here.
 		if (e.getSource() == m_cmbDriver) {
 			initDatabaseComboBox();
-			m_edtUsername.setText("");
-			m_edtPassword.setText("");
+			updateCredentials();
 		} else
 		if (e.getSource() == m_cmbDatabase) {
-			m_edtUsername.setText("");
-			m_edtPassword.setText("");
+			updateCredentials();
 		} else
 			return false;
 		return true;
 	}
 
 	private void textUpdated(DocumentEvent e) {
-		// Typing in either editor clears the credentials, but only the database editor marks the
-		// database as edited.
+		// Typing in either editor clears or restores the credentials, but only the database editor
+		// marks the database as edited.
 		if(m_edtDriver != null && e.getDocument() == m_edtDriver.getDocument()) {
-			m_edtUsername.setText("");
-			m_edtPassword.setText("");  
+			updateCredentials();
 		}
 		if(m_edtDatabase != null && e.getDocument() == m_edtDatabase.getDocument()) {
 		  m_bDatabaseEdited = true;
-		  m_edtUsername.setText("");
+		  updateCredentials();
+		}
+	}
+
+	/** Keeps the source's values so its credentials can be restored later. */
+	private void saveSourceValues(JDBC src) {
+		m_strSavedDriver = StringHelpers.toEmptyIfPossible(src.getDriverName());
+		m_strSavedDatabase = StringHelpers.toEmptyIfPossible(src.getDatabase());
+		m_strSavedUsername = StringHelpers.toEmptyIfPossible(src.getUserName());
+		m_strSavedPassword = StringHelpers.toEmptyIfPossible(src.getPassword());
+		m_bCredentialsSaved = true;
+	}
+
+	/**
+	 * Puts back the saved user name and password when the driver and database text match the
+	 * saved values; otherwise clears both fields.
+	 */
+	private void updateCredentials() {
+		if(m_bCredentialsSaved
+				&& StringHelpers.equals(getEditedText(m_cmbDriver, m_edtDriver), m_strSavedDriver, true, false, true)
+				&& StringHelpers.equals(getEditedText(m_cmbDatabase, m_edtDatabase), m_strSavedDatabase, true, false, true)) {
+			m_edtUsername.setText(m_strSavedUsername);
+			m_edtPassword.setText(m_strSavedPassword);
+		} else {
+			m_edtUsername.setText("");
 			m_edtPassword.setText("");
 		}
+	}
+
+	/** Text being edited in a combo: the editor text if known, else the selected item. */
+	private String getEditedText(JComboBox combo, JTextField editor) {
+		if(editor != null)
+			return editor.getText();
+		Object item = combo.getSelectedItem();
+		return (item == null) ? "" : item.toString();
 	}
 	
   /* DocumentListener methods */
